The login success event works out what kind of account signed in three separate times: for the Facebook id, for the login type and for the social type. Each pass has its own chain of checks and its own failure for an unknown subtype. Supporting another account type means changing all of them consistently, and a slip could report a social login without its provider. Please rework this so that the login type and social type always come from a single decision per account. Events sent for Standard, Google and Facebook accounts, and the exception for an unsupported subtype, must stay the same.

The event is built in a property initializer, and the account's subtype is examined three times on the way. The first chain sets `facebookID` for a `UserAccount.Facebook` and throws for anything that is not one of the three known subtypes. The second chain chooses `loginType`, and the third chooses `loginSocialType`. Each of them ends in its own `NoWhenBranchMatchedException`, so the list of supported subtypes is effectively written out three times.

The weakness is that `loginType` and `loginSocialType` are really one fact. `Social` only makes sense together with a provider label, and `Standard` only makes sense with null. The present code keeps them consistent because two independent chains happen to agree. If someone adds a provider, the second chain has to learn that it is social, the third has to learn its label, and the first has to stop rejecting it. Forgetting one of these still compiles, and the omission only surfaces when such an account signs in.

It could also go wrong without any exception. If a new subtype were added to the last chain in the branch that yields null, and to the second chain as social, the event would carry `Social` with no provider. Nothing in the present structure rules that combination out, because neither chain knows what the other one decided. I want the pair to be stated together, so that a reader can check it at a glance.

I therefore introduce a private nested enum, `LoginKind`, whose entries hold the login type and the social type side by side: `STANDARD` with `Standard` and null, `GOOGLE` with `Social` and "google", and `FACEBOOK` with `Social` and "facebook". A private function, `toLoginKind`, maps the account to one entry with a single `when`. The metadata block then copies both values from the chosen entry. Adding a provider becomes one enum entry and one branch, and the enum constructor forces the author to state both values.

I considered simply turning each chain into its own `when`. That would read better, but it would leave three decisions that have to agree, which is the actual problem. I also considered putting the Facebook id into the same structure. That id is a value of one particular account, whereas the enum entries are constants, so the id would need a different kind of type. A plain check for `UserAccount.Facebook` next to the `facebookID` assignment is clearer, and it no longer has to police the other subtypes.

The `when` keeps an `else` branch that throws `NoWhenBranchMatchedException`. If `UserAccount` is a sealed class, which is probable given the comment that it has only three subtypes, the compiler could enforce completeness and the branch could go. That still has to be checked against its declaration, and the compiler may report the `else` as redundant in that case. Keeping it preserves today's exception and compiles either way, so I prefer it for this step.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `loginKind` has to be declared above `event`, otherwise `event` would read it before it is set. With that order, an unsupported subtype is rejected before the `TrackerEvent` is created, rather than while its account object is being filled in. A caller cannot tell the difference, since in both cases the constructor throws the same exception and no instance results. I note the ordering in a comment so that nobody moves the property below `event`.

Take a Google account. Under the present lines the first chain does nothing, the second gives `LoginMetadata.LoginType.Social` and the third gives "google". Under the new lines `toLoginKind` returns `LoginKind.GOOGLE`, which supplies `Social` and "google", and the Facebook check is false, so `facebookID` is not assigned, just as before. For a Standard account the present chains give `Standard` and null. `LoginKind.STANDARD` gives the same two values, and null is still assigned explicitly to `loginSocialType`.

Nothing changes for the code that creates this event. `TrackLoginPulseCoroutine`, `AccountActivationModelImpl` and `SocialLoginModelImpl` all construct `LoginSuccessEvent`, and its constructor parameters remain as they are. The enum, the mapping function and the new property are all private, so they add nothing to the class's visible surface. The header comment describes how the subtype picks the fields, so I bring it in line with the single decision, and the comment about several throws has to go because only one throw remains.

A test should construct the event once per subtype and inspect the result of `toEvent`. For Facebook it should expect `Social`, "facebook" and a `facebookID` equal to the account's `facebookAccountId`. For Google it should expect `Social`, "google" and a `facebookID` that was never assigned. For Standard it should expect `Standard`, a null social type and again no Facebook id. These three cases pin the whole table, and they should pass equally against the present code, which makes them a good guard for this rework.

@@ -1,7 +1,7 @@
 /*
  * Builds a Login-type tracker event whose account object and login metadata both come from the
- * signed-in account, the entry point and an optional referrer. The account's subtype picks the
- * fields: Facebook adds its Facebook id, and Facebook or Google mark the login as social. The
+ * signed-in account, the entry point and an optional referrer. The account's subtype picks one
+ * LoginKind, which gives both login type and social type; Facebook also adds its Facebook id. The
  * event is built once at construction and reused by toEvent. Equality covers all four constructor
  * values.
  */
@@ -22,6 +22,19 @@
     private val authenticationSource: AuthenticationSource,
     private val referrer: String?,
 ) : TrackerEventBase() {
+
+    /**
+     * How a login is described in the login metadata: its type and, for a social login, the label
+     * of the provider. Each pair is stated here once, so type and label cannot disagree.
+     */
+    private enum class LoginKind(
+        val type: LoginMetadata.LoginType,
+        val socialType: String?,
+    ) {
+        STANDARD(LoginMetadata.LoginType.Standard, null),
+        GOOGLE(LoginMetadata.LoginType.Social, "google"),
+        FACEBOOK(LoginMetadata.LoginType.Social, "facebook"),
+    }
 
     override fun toEvent(): BaseRoutableEvent = event
 
@@ -49,43 +62,36 @@
         "LoginSuccessful(funnelID=$funnelId, account=$account, authenticationSource=$authenticationSource, referrer=$referrer)"
 
     /**
-     * UserAccount has only Standard, Google and Facebook, so the NoWhenBranchMatchedException
-     * throws below are hit only if another subtype is added.
+     * The only place that maps an account subtype to its login kind. UserAccount has only
+     * Standard, Google and Facebook, so the else branch is hit only if another subtype is added.
      */
+    private fun UserAccount.toLoginKind(): LoginKind = when (this) {
+        is UserAccount.Standard -> LoginKind.STANDARD
+        is UserAccount.Google -> LoginKind.GOOGLE
+        is UserAccount.Facebook -> LoginKind.FACEBOOK
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    // Must stay above event, whose initializer reads it.
+    private val loginKind = account.toLoginKind()
+
     private val event = TrackerEvent(EventType.Login).apply {
         `object` = Account("examplemarket", account.userId).apply {
             // The trigger label is written both on the account object and on the login metadata.
             loginTrigger = authenticationSource.toLoginTrigger()
             accountId = account.userId
+            // Unsupported subtypes were already rejected when loginKind was set.
             if (account is UserAccount.Facebook) {
                 facebookID = account.facebookAccountId
-            } else if (account !is UserAccount.Standard && account !is UserAccount.Google) {
-                throw NoWhenBranchMatchedException()
             }
             // url may be null when no referrer was given.
             url = referrer
         }
         login = LoginMetadata(funnelId).apply {
             loginTrigger = authenticationSource.toLoginTrigger()
-            // Facebook or Google give Social with social type "facebook" or "google"; Standard
-            // gives Standard with no social type.
-            loginType = if (account is UserAccount.Facebook || account is UserAccount.Google) {
-                LoginMetadata.LoginType.Social
-            } else if (account is UserAccount.Standard) {
-                LoginMetadata.LoginType.Standard
-            } else {
-                throw NoWhenBranchMatchedException()
-            }
-            loginSocialType = if (account is UserAccount.Facebook) {
-                "facebook"
-            } else if (account is UserAccount.Google) {
-                "google"
-            } else {
-                if (account !is UserAccount.Standard) {
-                    throw NoWhenBranchMatchedException()
-                }
-                null
-            }
+            // Both values come from the same LoginKind; the social type is null for Standard.
+            loginType = loginKind.type
+            loginSocialType = loginKind.socialType
         }
     }
 }
